A map list row can only report an ordinary click on its entry. Screens that use the row also need to react to a long click on it, for example to offer secondary actions. Rows that do not ask for this must behave as they do today.

The row holds an `entry` and offers a single callback for it, `itemClickListener`, which returns `Unit`. The class comment says that clicks on the row pass the current entry to that callback, and it mentions no other gesture. A screen that wants a second action on an entry would have to attach its own `OnLongClickListener` to the view and read `entry` from it. That repeats work the row already does for clicks.

I add `itemLongClickListener` next to the existing callback. It also receives a `MapListEntry?`, but it returns a `Boolean`, because Android needs to know whether a long click was consumed. If it returns true, the platform does not fire a click on release. If it returns false, the release still counts as a normal click. Widening `itemClickListener` with a flag for the gesture would break every caller that assigns it, so a separate property is the compatible choice.

The simplest way would be to register one permanent long click listener that returns false while no callback is set. However, `setOnLongClickListener` marks a view as long-clickable, so accessibility services could then announce a long press on rows that do nothing with it. I therefore register the platform listener in the property's setter and only for a non-null value. Assigning null removes the listener and also resets `isLongClickable`, because passing null to `setOnLongClickListener` does not clear that flag. The generated binding only calls `setIcon` and `setIconBitmap`, so it needs no change.

Suppose `entry` is A and a callback that returns true is set, then `entry` becomes B and the user holds the row. Today the row has no callback for that gesture. With the new property the callback receives B, because `entry` is read when the long click happens. A test should pin down that case, check that `performLongClick()` returns the callback's result, and check that `isLongClickable` is false again after the property is set back to null.

@@ -3,7 +3,8 @@
  * through ImageHelper or from a ready Bitmap. Both setters look up the same child ImageView with
  * id icon, so that child must already be in the layout before either runs. A blank string does not
  * hide an icon that setIconBitmap has already shown. The string setter skips reloading when it
- * gets the same value again. Clicks on the row pass the current entry to itemClickListener.
+ * gets the same value again. Clicks on the row pass the current entry to itemClickListener, long
+ * clicks pass it to itemLongClickListener.
  */
 package de.syreren.views.layer.views
 
@@ -27,6 +28,22 @@
 
     var entry: MapListEntry? = null
     var itemClickListener: ((MapListEntry?) -> Unit)? = null
+    /**
+     * Returns whether it handled the long click; after false, releasing the row still counts as a
+     * normal click. The row is made long-clickable only while a listener is set.
+     */
+    var itemLongClickListener: ((MapListEntry?) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnLongClickListener(null)
+                // Removing the listener does not reset this flag.
+                isLongClickable = false
+            } else {
+                // Reads entry at long click time, so later assignments are used.
+                setOnLongClickListener { value(entry) }
+            }
+        }
     /**
      * True after setIconBitmap last got a non-null bitmap; setIcon then leaves the view shown when
      * its string is blank.
